The rookie contract dialog lets the player pick a country for a selected exchange and shows an extra price of 5 next to the country whenever it is not the team's own. The selected-exchange button ignores that extra price, though. It is enabled whenever the balance reaches the base price of 7, and it stays enabled after a foreign country is chosen. A player with 9 talents can pick a foreign country and press a button whose displayed total they cannot afford. The button should be enabled only while the balance covers the base price plus the surcharge of the country currently selected.

The country spinner is filled from `getAvailableCountriesForRookiePlayer` and preselects the team's own country. Its spin listener writes "0" into `amountCountry` when the selected code equals the team's country code and "5" otherwise. So the dialog presents a foreign country as carrying an extra price of 5. Only the selected exchange sends the chosen country, through the last argument of `activateInventoryEntity`. The random exchange never receives it, so the surcharge belongs to the selected exchange.

The selected-exchange block behaves differently. `amount3` shows "7 ", the `exchange_select` label substitutes 7 for `$n`, and the only gate is `if (balance >= 7)`. When that holds, the button gets its click listener and is never touched again. The spin listener changes only the amount text, so choosing "fr" with a balance of 9 shows a surcharge of 5 and still leaves the button active. The button's enabled state and the prices shown beside it disagree. That is the bug.

The intended rule is simple. The exchange is affordable when the balance is at least the base price plus the surcharge of the currently selected country. The surcharge can change at any time while the dialog is open, so checking once while `update` builds the views is not enough. The check has to run again whenever the country changes.

I give the two numbers names, `SELECTED_EXCHANGE_COST` (7) and `FOREIGN_COUNTRY_SURCHARGE` (5). They now take part in a sum and appear in several places. I also add a small `getCountrySurcharge` helper that returns 0 for the team's own code and the surcharge for anything else. It compares the same way the listener does today, which is `countryCode.equals(own code)`. The spin listener then sets `amountCountry` from `Integer.toString(surcharge)`, which yields exactly the "0" and "5" it shows now. The displayed text stays the same while the number shown and the number checked come from one place.

The re-check lives in `updateSelectedExchangeButton(balance, surcharge)`, which calls `setEnabled(balance >= SELECTED_EXCHANGE_COST + surcharge)` on `ButtonExchangeSelected`. I considered having the spin listener enable the button only when a listener has already been attached. That would mean keeping state about whether the `balance >= 7` branch ran. The plain formula avoids it. When the balance is below 7, the result is false for every surcharge, so the spin listener can never enable a button that has no click listener. When the balance is 7 or more, the button was wired, and toggling its enabled state is all that is needed.

Ordering matters. `setSelection` on the country spinner runs long before the exchange button is wired. I cannot be sure `FBSpinner` fires its spin listener on a programmatic selection, so I don't rely on it. Right after the click listener is attached, I refresh the button once from the currently selected country. The preselection is the team's own country, so this normally yields the same result as today. It still keeps the initial state correct if that ever changes. If the listener does fire early, it may call `setEnabled(true)` on the still-unwired button. That cannot leak through, because the button is either wired shortly after or set to disabled in the `else` branch.

I also add a guard at the start of the click handler. It recomputes the surcharge from the current spinner selection and, if the balance no longer covers the total, re-disables the button and returns before the roster check, the `dismiss()` and the server call. This covers a selection that changes without the spin listener running. It costs a few lines and keeps the server call from going out with a country the player cannot pay for. It reads the country through `countryAdapter.getCountries()`, the same array the spin listener uses.

I leave the labels as they are. `amount3` keeps showing the base price "7 " and the `exchange_select` text keeps substituting 7. The surcharge already has its own amount field, and the task is about the button, not the wording. Both now read `SELECTED_EXCHANGE_COST`. The comment claiming that the label, the amount text and the balance check all use "the same literal 7" would become false, so I rewrite it. I also rewrite the comment above the balance gate and the comment in the `else` branch to describe the base price and the country-dependent re-check.

Take a balance of 9 with team country "de" and "fr" chosen. Today `amountCountry` reads "5", `balance >= 7` holds, and the button stays enabled and sends "fr" to `activateInventoryEntity`. With the new lines the spin listener computes a surcharge of 5, sees 9 < 12 and disables the button. Switching back to "de" gives a surcharge of 0 and 9 ≥ 7, so it is enabled again. With a balance of 12, "fr" gives 12 ≥ 12 and the button stays enabled. With a balance of 4, the button is disabled before and after, whatever country is chosen.

Edge cases: the guard in the click handler returns before `dismiss()`, so an unaffordable click leaves the dialog open and nothing reaches the server. The `_specialist_top` and normal branches inside the progress runnable are untouched, as is the roster-limit warning, which still runs first among the remaining checks. The random-exchange and upgrade buttons don't use the country, so they stay as they are. `balance` is a parameter that `update` never reassigns, so the lambdas can capture it.

A test should build the dialog with a balance of 9. It should check that the button is enabled with the own country, disabled after selecting a foreign one, and enabled again after going back. A second case with a balance of exactly 12 should keep the button enabled for a foreign country. A third with a balance below 7 should show that no country selection ever enables it. The `amountCountry` text should still read "0" and "5" in the respective states.

Callers keep calling `showRookieContractDialog` with the same arguments. The inventory and academy screens pass the player's talents as `balance` and their `updateAsync` as `onClose`, and nothing they receive changes. The only visible difference is that the selected-exchange button now follows the chosen country.

@@ -41,6 +41,12 @@
      * ClassCastException.
      */
     private BaseKickitoutActivity activity;
+
+    /** Base price of exchanging the contract for a player with a chosen position. */
+    private static final int SELECTED_EXCHANGE_COST = 7;
+
+    /** Extra price shown when the chosen country is not the team's own country. */
+    private static final int FOREIGN_COUNTRY_SURCHARGE = 5;
 
     public RookieContractDialog(Context context) {
         super(context, DialogTools.DLG_THEME);
@@ -71,6 +77,22 @@
     }
 
     /**
+     * Returns the surcharge for the given country: nothing for the team's own country and
+     * FOREIGN_COUNTRY_SURCHARGE for any other.
+     */
+    private int getCountrySurcharge(String countryCode) {
+        return countryCode.equals(activity.getTeam().getCountryCode()) ? 0 : FOREIGN_COUNTRY_SURCHARGE;
+    }
+
+    /**
+     * Enables the selected-exchange button only when the balance covers the base price plus the
+     * surcharge of the currently chosen country. Below the base price this is always disabled.
+     */
+    private void updateSelectedExchangeButton(int balance, int surcharge) {
+        findViewById(R.id.ButtonExchangeSelected).setEnabled(balance >= SELECTED_EXCHANGE_COST + surcharge);
+    }
+
+    /**
      * Convenience entry point that creates the dialog, fills it for the entity and shows it,
      * returning the instance for later updates.
      */
@@ -105,11 +127,13 @@
         countryAdapter.setCountries(
                 getAvailableCountriesForRookiePlayer(activity.getTeam().getCountryCode(),entity.getId()));
         spinnerCountries.setAdapter(countryAdapter);
-        // Shows "0" when the team's own country is chosen and "5" for any other country.
+        // Shows "0" when the team's own country is chosen and "5" for any other country, and
+        // re-checks whether the balance still covers the selected exchange with that surcharge.
         spinnerCountries.setOnSpinListener(v -> {
-            amountCountry.setText(
-                    countryAdapter.getCountries()[spinnerCountries.getSelection()]
-                    .equals(activity.getTeam().getCountryCode()) ? "0" : "5");
+            int surcharge = getCountrySurcharge(
+                    countryAdapter.getCountries()[spinnerCountries.getSelection()]);
+            amountCountry.setText(Integer.toString(surcharge));
+            updateSelectedExchangeButton(balance, surcharge);
         });
         // Preselects the team's own country using its position in the adapter's list.
         spinnerCountries.setSelection(countryAdapter.getPosition(activity.getTeam().getCountryCode()));
@@ -226,18 +250,20 @@
         ((ImageView) findViewById(R.id.ButtonExchangeSelected))
                 .setImageDrawable(activity.getDrawable("player_" + subType));
         ((TextView) findViewById(R.id.amount3))
-                .setText(Integer.toString(7) + " ");
-        // The label, the amount text and the balance check below all use the same literal 7.
+                .setText(Integer.toString(SELECTED_EXCHANGE_COST) + " ");
+        // The label, the amount text and the balance check below all use SELECTED_EXCHANGE_COST;
+        // the country surcharge is shown in amountCountry and added when the button is enabled.
         String expl = activity.getString(R.string.exchange_select).replace(
-                "$n", Integer.toString(7));
+                "$n", Integer.toString(SELECTED_EXCHANGE_COST));
         ((TextView) findViewById(R.id.TextViewUpgrade4)).setText(expl);
 
         // Created on the thread running update, so closeAction is posted back to this thread's
         // looper whichever thread runs the activation work.
         final Handler handler = new Handler();
-        // The selected-exchange button is active only when the balance is at least 7. Otherwise it
-        // is disabled and the position spinner keeps the visualizer's adapter.
-        if (balance >= 7) {
+        // The selected-exchange button is wired only when the balance covers the base price.
+        // Otherwise it is disabled and the position spinner keeps the visualizer's adapter. When
+        // wired, it is enabled only while the balance also covers the chosen country's surcharge.
+        if (balance >= SELECTED_EXCHANGE_COST) {
             ArrayAdapter posAdapter;
             // _specialist_top subtypes use an adapter whose items are passed on as position
             // strings. All others use PlayerPositionViewAdapter, whose selected index is passed
@@ -255,6 +281,14 @@
             spinnerPosition.setAdapter(posAdapter);
             findViewById(R.id.ButtonExchangeSelected).setOnClickListener(
                     activity.createAnimatedClickListener(() -> {
+                        // The chosen country is checked again on click, in case the selection
+                        // changed without the enabled state being refreshed.
+                        int surcharge = getCountrySurcharge(
+                                countryAdapter.getCountries()[spinnerCountries.getSelection()]);
+                        if (balance < SELECTED_EXCHANGE_COST + surcharge) {
+                            updateSelectedExchangeButton(balance, surcharge);
+                            return;
+                        }
                         // The roster limit is checked again on click, because the count may have
                         // changed since the dialog was built.
                         if (!MyPlayersHolder.getInstance().canHaveAnotherPlayer()) {
@@ -295,8 +329,11 @@
                                     });
                         }
                     }));
+            // Brings the enabled state in line with the preselected country.
+            updateSelectedExchangeButton(balance, getCountrySurcharge(
+                    countryAdapter.getCountries()[spinnerCountries.getSelection()]));
         } else {
-            // Disabled when the balance is below 7.
+            // Disabled when the balance is below the base price.
             findViewById(R.id.ButtonExchangeSelected).setEnabled(false);
         }
 
